In the conversation list screen, each header icon is set up in two separate steps, and the pair is repeated per icon. An icon can easily end up looked up but not clickable. Define that setup once, with both icons behaving as they do today.

onCreateView inflates fragment_message and then handles the two header icons in four statements: both lookups with their ImageView casts, followed by both setOnClickListener(this) calls. What makes a header icon work is the pairing of those two steps, but the code never states it. The lookups sit together and the listener calls sit together, so a further icon would need a line in each group, and forgetting the second compiles cleanly and leaves an icon that ignores taps.

I want one private method that takes the inflated view and an icon id, finds the ImageView, registers the fragment as its listener and returns it. Returning the view keeps mMessageZuzhijigou and mMessageQunliao assigned as they are now, so nothing relying on those fields is affected. A loop over the two ids would also remove the repetition, but it would fit badly with two separately named fields. I leave the lookups for the refresh frame, the list and the empty view alone, because they attach no click listener there and do not share this pattern.

For R.id.message_zuzhijigou, the present lines store the view in mMessageZuzhijigou and attach the fragment two statements later; the new call attaches it first and then stores the same view. R.id.message_qunliao ends in the same state too. The only shift is in order: the first icon gets its listener before the second is looked up, which makes no difference because no click can be delivered in the middle of onCreateView. If the layout lacked one of the ids, findViewById would give null and setOnClickListener would throw a NullPointerException from within onCreateView, both now and afterwards, so a broken layout still fails early.

Both calls stay ahead of initView, and no signature that other classes can reach changes. A test should inflate the fragment, tap each icon in turn and check that onClick receives a view with the matching id, which pins both the lookup and the routing.

@@ -43,10 +43,8 @@
         // The parent's onCreateView is not called; this inflated layout is the view the fragment
         // shows.
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        mMessageZuzhijigou = (ImageView) view.findViewById(R.id.message_zuzhijigou);
-        mMessageQunliao = (ImageView) view.findViewById(R.id.message_qunliao);
-        mMessageZuzhijigou.setOnClickListener(this);
-        mMessageQunliao.setOnClickListener(this);
+        mMessageZuzhijigou = bindHeaderIcon(view, R.id.message_zuzhijigou);
+        mMessageQunliao = bindHeaderIcon(view, R.id.message_qunliao);
         mMessagePtr = (PtrClassicFrameLayout) view.findViewById(R.id.message_ptr);
         mMessageListView = (PagingListView_cehua) view.findViewById(R.id.message_listView);
         mEmptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
@@ -55,6 +53,19 @@
         // refresh frame.
         initView();
         return view;
+    }
+
+    /**
+     * Finds a header icon in the inflated layout and routes its clicks to {@link #onClick}.
+     *
+     * @param view   the inflated fragment layout
+     * @param iconId the id of an ImageView in that layout
+     * @return the icon, with this fragment as its click listener
+     */
+    private ImageView bindHeaderIcon(View view, int iconId) {
+        ImageView icon = (ImageView) view.findViewById(iconId);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     private void initView() {
